When the user leaves with unsaved work, the confirmation dialog names each kind of change only once, however often it was made. Someone who added one configuration and someone who added ten see exactly the same text, so the dialog gives no sense of how much work "No" would throw away. Please have it show how many times a repeated change occurred, as a plain number in parentheses after the message text. This should work whether there is one distinct message or several. Messages that occur once should look as they do now, and the order should not change.

The confirm dialog receives all pending messages as `items` and reduces them to a `messages` vector, adding an item only when `contains` says it is not there yet. That keeps the display short, but it discards the one thing repetition tells the user, namely how many edits of that kind are pending. The information is present in `items` at that point and is not carried over into `messages`, which is all the rest of the constructor uses, so this loop is the natural place to keep it.

The repetition is realistic. The configuration manager panel calls `add` with the key `Added_measurement_configuration(s).` and no parameters, so every such call describes its change identically. Messages built with differing parameters, as the hex file import can do through `addMessage`, probably come out as different texts and already get their own entries. The need is therefore strongest for the parameterless ones. I am assuming the message container keeps repeats instead of collapsing them; the existing deduplication strongly suggests so, but it still has to be checked. If it did collapse them, every count would be one and the dialog would look as it does today.

I keep a second vector, `counts`, parallel to `messages`. For each item I ask `messages.indexOf(item)`: a negative result means a first sighting, so the item is appended with a count of one, otherwise the count at that index goes up. `indexOf` uses the same equality as `contains`, so which entries count as duplicates and the first-seen order both stay as they are. A `LinkedHashMap` would be shorter, but it would make the result depend on `hashCode` as well as `equals`. The items arrive in a raw `Vector`, so I prefer not to add that requirement for a list this small.

Listing every repeat on its own row would also convey the quantity, but it would undo the deliberate deduplication and bury other messages under copies of one. Adding up a single total for the header would not say which kind of change is numerous. A number behind each message is more useful than either. Plain digits in parentheses also need no new resource bundle entry and no plural forms, which matters because the dialog's texts are localised.

Take `items` holding "A", "B", "A", "A". Under the present loop `messages` ends up as "A", "B", and the list shows exactly those two rows. With the counts, `messages` is still "A", "B" while `counts` is 3, 1, and the rows read "A (3)" and "B". Now take "A", "A" alone. There is one distinct message, so the label branch runs; today the label says "A", and afterwards it says "A (2)". This second case is easy to forget, because the branch is chosen by the number of distinct messages and not by the number of changes.

The formatting goes into one small helper, `withCount`, used by both the label and the list so the two cannot drift apart. For a count below two it returns the very same object it was given, not a converted string. A message that occurs once thus reaches the `JLabel` or the list model exactly as before, and the cast to `String` in the label branch keeps its present meaning. For a repeated message the helper returns a `String`, so that cast holds there too.

Nothing changes for callers. Close project, open from file and the recently used project action only look at the boolean from `confirmExit`, and the counts never influence the recorded button. The container itself is not touched either, so adding and removing messages work as they do now. The comment at the top of the file that speaks of the distinct messages needs a few more words to stay complete, and so does the one above the loop.

A test should pin down four things: a single message is shown unmodified, two equal messages yield one label ending in " (2)", a mix such as "A", "B", "A" yields "A (2)" before "B", and differing messages all stay free of a number. The dialog builds its contents in a private inner class's constructor, so this is probably easiest to verify by opening the dialog and inspecting its components, or by hand after adding several configurations. The wording is worth a glance in practice as well, since a message ending in a full stop will be followed by the parenthesis.

@@ -3,7 +3,8 @@
  * modified flag in step with whether that set is empty. A single shared controller is bound to one
  * FrameWindow, and callers add and remove messages as edits happen. Tracking can be suspended,
  * which snapshots and clears the set, and later either resumed or restored from the snapshot. On
- * exit, confirmExit shows a Yes/No/Cancel dialog listing the distinct messages, and Yes runs the
+ * exit, confirmExit shows a Yes/No/Cancel dialog listing the distinct messages, each followed by
+ * its number of occurrences when there is more than one, and Yes runs the
  * save-as action. When the dialog is opened off the event dispatch thread, its constructor waits
  * on the shared lock until a save path signals completion.
  */
@@ -269,14 +270,19 @@
             isEventDispatchTrhead = SwingUtilities.isEventDispatchThread();
 
             // Drops duplicates by equals while keeping first-seen order, so a message added twice
-            // is listed once.
+            // is listed once. counts holds, at the same index, how often each message occurs.
             Vector<Object> messages = new Vector<Object>();
+            Vector<Integer> counts = new Vector<Integer>();
 
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
-
-                if (!messages.contains(item)) {
+                int index = messages.indexOf(item);
+
+                if (index < 0) {
                     messages.add(item);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
             }
 
@@ -295,7 +301,8 @@
             // go into a scrolling list. Both use row 1, between the header at row 0 and the
             // question at row 2.
             if (messages.size() == 1) {
-                JLabel message = new JLabel((String)messages.get(0));
+                // One distinct message may still stand for several changes, so it gets its count too.
+                JLabel message = new JLabel((String)withCount(messages.get(0), counts.get(0)));
                 GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
                 gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy = 1;
@@ -306,7 +313,8 @@
                 messagesList.setModel(new DefaultComboBoxModel());
 
                 for (int i = 0; i < messages.size(); i++) {
-                    ((DefaultComboBoxModel)messagesList.getModel()).addElement(messages.get(i));
+                    Object entry = withCount(messages.get(i), counts.get(i));
+                    ((DefaultComboBoxModel)messagesList.getModel()).addElement(entry);
                 }
 
                 JScrollPane jScrollPane1 = new JScrollPane();
@@ -375,6 +383,18 @@
 
         int getSelectedOption() {
             return pressedButtonType;
+        }
+
+        /**
+         * Returns what the dialog displays for a message: the message itself when it occurs once,
+         * otherwise its text followed by the number of occurrences in parentheses.
+         */
+        private Object withCount(Object message, int count) {
+            if (count < 2) {
+                return message;
+            }
+
+            return message + " (" + count + ")";
         }
 
         private void initComponents() {
